Picking a photo only works when the provider behind it exposes a real file path. An album image that has none, such as one held online, gives the screens no path at all, and a camera photo addressed through the Android 7 FileProvider can make the path lookup throw instead of answering. Users then cannot add a perfectly readable picture. Any image the app can read should give a usable local file path, with a fitting file extension. Images that already report a path must keep exactly that path, and one that is unreadable or empty should give none.

getPickImagePath decides which Uri to use, the one in data or else imageUri, and for a content Uri it asks the provider for a single column, MediaStore.Images.Media.DATA. Whatever stands in column 0 of the first row becomes the answer. That works for images the media store indexes from local storage, but it treats an optional column as though every provider had to fill it in. A content Uri promises a readable stream, not a file path.

There are two ways this goes wrong. The milder one is a provider that accepts the query but has no path to give: the row is missing, or its DATA value is null, so path stays null and the caller gets nothing although the image could be opened. The harsher one is a provider that does not know the column. The support library's FileProvider only answers for display name and size and leaves other requested columns out, so its cursor has one row and no columns. moveToFirst() succeeds, getString(0) asks for a column that does not exist, and a CursorIndexOutOfBoundsException goes up to the screen. The class comment says the Android 7 Uris come from FileProvider, and imageUri is the fallback here, so this is a reachable case.

The remedy I want is to keep the lookup as the first choice and, when it yields null, read the image through the content resolver into a file of our own and return that file's path. The screens keep their String: MyCircle, CommunityAdd, FragmentMy and FragmentPersonPage all store the result as a path today, so handing them a stream or a Uri instead would mean reworking each of them. Picking apart document ids to guess at paths is the other familiar route, but it only covers local providers and does nothing for an image that has no local file.

For the destination I choose context.getCacheDir() with File.createTempFile. It needs no storage permission, and every call gets a fresh name. The second point matters because the source can be our own camera photo: writing to a name that might coincide with it would truncate the picture before it is read. The price is that copies stay in the cache until the system or the user clears it. I do not delete earlier ones, because a screen that collects several photos probably still holds their paths.

The extension deserves some care, since whatever consumes the path may look at it. I take the resolver's type for the Uri and let MimeTypeMap turn it into an extension, falling back to jpg when the type is unknown. An image/png source therefore ends in .png rather than being labelled as something it is not.

Take a media store image whose DATA is /storage/emulated/0/DCIM/a.jpg. The present lines return that string, and so do the new ones, with no copy made. Now take an online image of type image/png whose DATA is null: today the result is null, afterwards it is something like pick123.png inside the cache directory, holding the same bytes. For a FileProvider Uri of a finished photo the present code throws at getString(0); the new code sees getColumnIndex return -1, leaves path null and goes on to the copy.

Looking the column up by name has one side effect. If a provider ignores the projection and returns all its columns, column 0 could be an id or a name, and today that would be passed off as a path. The new code takes the DATA column wherever it sits, or copies when there is none. For a provider that honours the projection, the two are the same.

Failure has to stay quiet and leave nothing behind. A Uri whose file is gone raises a FileNotFoundException, a full disk another IOException, and openInputStream may also return null; in each case I delete the temporary file and return null. An empty source, such as a camera file that was created but never written, counts as no image as well, hence the length check after the output is closed. Exceptions thrown by the query itself keep propagating as they do now. The copy runs on the calling thread, like the query, so a large online image can hold the screen up for a moment; moving it off that thread would change how every caller receives its result, so I accept that here.

A test should pin down four things: a provider row with a DATA value returns that exact value and creates no cache file; a null DATA value with a readable stream returns an existing file with equal bytes and an extension matching the type; a cursor without the column does the same rather than throwing; and an empty or missing stream returns null and leaves no pick file in the cache directory.

@@ -8,18 +8,25 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Album and camera for the screens that add photos (Android 6 permissions, Android 7 FileProvider
  * Uris). Results come back as 100 (album), 101 (camera) and 103 (permission screen).
+ * Images whose provider knows no file path are copied into the cache directory.
  */
 public class ImageUtil7_0 {
 	public static final String[] PERMISSIONS = PermissionsUtil.PERMISSIONS;
 	private static final int REQUEST_PICK_IMAGE = 100;
 	private static final int REQUEST_CAPTURE = 101;
 	private static final int REQUEST_PERMISSION = 103;
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static void startPermissionsActivity(Activity activity) {
 		PermissionsActivity.startActivityForResult(activity, REQUEST_PERMISSION, PERMISSIONS);
@@ -60,7 +67,10 @@
 		activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
-	/** The file path of the image the album answered with (or of imageUri when it gave none). */
+	/**
+	 * The file path of the image the album answered with (or of imageUri when it gave none). An image
+	 * without a path of its own is copied first, on the calling thread; null if it cannot be read.
+	 */
 	public static String getPickImagePath(Context context, Intent data, Uri imageUri) {
 		Uri uri = data != null && data.getData() != null ? data.getData() : imageUri;
 		if (uri == null) {
@@ -72,11 +82,57 @@
 		String path = null;
 		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column >= 0 && cursor.moveToFirst()) {
+				path = cursor.getString(column);
 			}
 			cursor.close();
 		}
-		return path;
+		return path != null ? path : copyToCache(context, uri);
+	}
+
+	/** Copies the image into a new cache file and returns its path, null if unreadable or empty. */
+	private static String copyToCache(Context context, Uri uri) {
+		File file = null;
+		try {
+			file = File.createTempFile("pick", getImageSuffix(context, uri), context.getCacheDir());
+			if (copy(context.getContentResolver().openInputStream(uri), file)) {
+				return file.getPath();
+			}
+		} catch (IOException e) {
+			// same answer as for an empty image: no path
+		}
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	private static String getImageSuffix(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return "." + (extension != null ? extension : "jpg");
+	}
+
+	/** Writes the stream to the file and closes it; false if there was nothing to write. */
+	private static boolean copy(InputStream in, File file) throws IOException {
+		if (in == null) {
+			return false;
+		}
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return file.length() > 0;
 	}
 }
